When the reward item array in a config contains an entry that is not a number, both parsers silently store 0 for it. A caller cannot tell that 0 from an amount that was really configured as zero, so a broken config looks like a valid one. Let callers choose how such entries are treated: keep the present zero, leave the entry out, or treat the whole reward config as invalid. In the last case the app id and ecpm must still be returned. Existing calls must compile and give the same results as today.

The weak point is how `parseRewardConfig` builds `rewardItems`. It calls `arr.optInt(it)` for every index, and the one-argument `optInt` returns 0 whenever it cannot read the entry as a number. The comment above that line admits this: `[5, "x", 7]` parses to `[5, 0, 7]`. After that the list holds a plain `Int`, and nothing records that the 0 was invented by the parser.

That matters because 0 is also a legal number in the array. `[5, 0, 7]` and `[5, "x", 7]` produce the same list today, although the first is a deliberate configuration and the second is a mistake. A caller that wants to ignore or refuse the mistake has nothing to work with, because filtering zeros afterwards would also drop the deliberate ones. The decision therefore has to be made while the `JSONArray` is still available.

I want three behaviours, so an enum, `RewardItemPolicy`, suits better than a boolean. `ZERO` is what happens now. `SKIP` leaves the entry out, which is right when only the set of amounts matters. It also moves later items up by one position, so it is wrong for a caller that looks items up by index, and such a caller can use `REJECT` to refuse the config instead. I don't know which kind of caller is more common, and that is a good reason to leave the choice to the caller and not change the fixed behaviour.

The harder question is how to recognise a bad entry. Checking `is Number` on the raw value looks obvious, but `optInt` also converts numeric strings, so `"7"` is read as 7 today. A type check would suddenly class that entry as bad, and the policies would disagree about what a number is. Instead I ask `optInt` itself, with two different fallbacks, 0 and 1. If both calls agree, the value came from the entry; if they differ, each call returned its fallback. `optIntOrNull` wraps this and returns null in the second case, so `optInt` remains the only definition of a readable entry.

With `[5, "x", 7]`, the entry 5 gives 5 for both fallbacks and is kept, while `"x"` gives 0 and then 1 and is recognised as unreadable. `ZERO` then yields `[5, 0, 7]` as before, `SKIP` yields `[5, 7]`, and `REJECT` yields no `RewardConfig` at all. With `[5, 0, 7]`, the middle entry gives 0 for both fallbacks, so all three policies return `[5, 0, 7]`. A JSON `null` or a nested object in the array behaves like `"x"`.

For `REJECT`, `toRewardItems` throws a `JSONException` that contains the index of the entry. Both parsers are documented as returning null instead of throwing, so the exception ends inside `parseRewardConfig` and its caller receives null, just as for unreadable JSON. I prefer this to a separate result type, because null is already how this parser says that there is no usable config.

`parseRewardEntry` has to accept the policy as well; otherwise anyone who starts from the top-level object could never choose one. It only forwards the value to `parseRewardConfig`. Under `REJECT` the nested call returns null, and `AppConfig(appId, ecpm, reward)` is still constructed with the app id and ecpm that were already read. The existing comment about a null `reward` stays true, since a rejected nested object is one of the two cases it names. Losing the whole `AppConfig` over one bad reward item would be out of proportion.

The new parameter comes last in both functions and defaults to `RewardItemPolicy.ZERO`, so a Kotlin call with only the JSON text compiles unchanged and gets the same list. Default arguments alone would remove the single-argument method from the bytecode, which would break Java callers and already compiled code. I add `@JvmOverloads` to both functions to keep that signature. A missing array still leaves `rewardItems` null under every policy because of the safe call, and an empty array still gives an empty list. The comment beside the parsing line and the one at the top both need to mention the policies.

Tests should pin the default first: `[5, "x", 7]` without a policy still gives `[5, 0, 7]`. Then the same array should be run under `SKIP` and `REJECT`, together with `[5, 0, 7]` and `[5, "7"]` under all three policies, to prove that real zeros and numeric strings are never treated as bad. One more test should go through `parseRewardEntry` with `REJECT` and check that `reward` is null while the app id and ecpm survive. The nested object in these tests needs valid values elsewhere, so that the bad array entry is the only possible reason for a null.

@@ -1,7 +1,8 @@
 /*
  * Converts configuration between JSON text and the AppConfig and RewardConfig models.
  * parseRewardEntry reads the top-level object and passes any nested object to parseRewardConfig as
- * a re-serialized string. Both parsers return null instead of throwing. The toJson extensions
+ * a re-serialized string. Both parsers return null instead of throwing, and both accept a
+ * RewardItemPolicy for reward items that are not numeric. The toJson extensions
  * rebuild JSONObject values from the models, with every key taken from Strings.decode.
  */
 package app.res
@@ -12,23 +13,43 @@
 import org.json.JSONObject
 
 	/**
+	 * What the parsers do with a reward item that optInt cannot read as a number, such as "x",
+	 * null or a nested object.
+	 */
+	enum class RewardItemPolicy {
+    	/** Stores 0 in place of the entry, so the list keeps the length of the array. */
+    	ZERO,
+    	/** Leaves the entry out, so later items move up by one position. */
+    	SKIP,
+    	/** Discards the whole RewardConfig, so parseRewardConfig returns null. */
+    	REJECT
+	}
+
+	/**
 	 * Missing fields fall back to an empty app id and zero ecpm. Any exception, including text
-	 * that is not JSON, yields null rather than a partial AppConfig.
+	 * that is not JSON, yields null rather than a partial AppConfig. An item refused under
+	 * RewardItemPolicy.REJECT only makes the reward null; the app id and ecpm are still returned.
 	 */
-	fun parseRewardEntry(json: String): AppConfig? = try {
+	@JvmOverloads
+	fun parseRewardEntry(json: String, itemPolicy: RewardItemPolicy = RewardItemPolicy.ZERO): AppConfig? = try {
 		val root = JSONObject(json)
     	val appId = root.optString(Strings.decode("", ""), "")
     	val ecpm = root.optInt(Strings.decode("", ""), 0)
     	val rewardJson = root.optJSONObject(Strings.decode("", ""))
     	// A null reward means either that no nested object was present or that parseRewardConfig
     	// rejected it.
-    	val reward = rewardJson?.let { parseRewardConfig(it.toString()) }
+    	val reward = rewardJson?.let { parseRewardConfig(it.toString(), itemPolicy) }
     	AppConfig(appId, ecpm, reward)
 	} catch (e: Exception) {
     	null
 	}
 	
-	fun parseRewardConfig(json: String): RewardConfig? = try {
+	/**
+	 * itemPolicy applies to the entries of the reward item array. REJECT reports a non-numeric
+	 * entry in the same way as unreadable JSON, by returning null.
+	 */
+	@JvmOverloads
+	fun parseRewardConfig(json: String, itemPolicy: RewardItemPolicy = RewardItemPolicy.ZERO): RewardConfig? = try {
     	val root = JSONObject(json)
     	val showAdCount = root.optInt(Strings.decode("", ""), 0)
     	val getAdCount = root.optInt(Strings.decode("", ""), 0)
@@ -46,9 +67,9 @@
     	    val noviceDoubleRewardGet = root.optInt(Strings.decode("", ""), 0)
     	    val topCeiling = root.optInt(Strings.decode("", ""), 0)
     	    val rewardArr = root.optJSONArray(Strings.decode("", ""))
-    	    // optInt turns non-numeric entries into 0, so [5, "x", 7] parses to [5, 0, 7]. A
-    	    // missing array leaves rewardItems null.
-    	    val rewardItems = rewardArr?.let { arr -> MutableList(arr.length()) { arr.optInt(it) } }
+    	    // For [5, "x", 7], ZERO gives [5, 0, 7], SKIP gives [5, 7] and REJECT gives no config.
+    	    // A missing array leaves rewardItems null under every policy.
+    	    val rewardItems = rewardArr?.toRewardItems(itemPolicy)
     	    val rate = root.optInt(Strings.decode("", ""), 0)
     	    RewardConfig(
     	        noviceRewardShow, noviceRewardGet, noviceDoubleRewardShow, noviceDoubleRewardGet,
@@ -59,6 +80,27 @@
     	null
 	}
 	
+	// Throws JSONException for a non-numeric entry under REJECT.
+	private fun JSONArray.toRewardItems(policy: RewardItemPolicy): MutableList<Int> {
+    	val items = mutableListOf<Int>()
+    	for (i in 0 until length()) {
+    	    val item = optIntOrNull(i) ?: when (policy) {
+    	        RewardItemPolicy.ZERO -> 0
+    	        RewardItemPolicy.SKIP -> null
+    	        RewardItemPolicy.REJECT -> throw JSONException("Reward item $i is not a number")
+    	    }
+    	    if (item != null) items.add(item)
+    	}
+    	return items
+	}
+
+	// optInt returns the fallback only when it cannot read the entry, so two different fallbacks
+	// give two different results exactly for the non-numeric entries.
+	private fun JSONArray.optIntOrNull(index: Int): Int? {
+    	val value = optInt(index, 0)
+    	return if (value == optInt(index, 1)) value else null
+	}
+
 	@Throws(JSONException::class)
 	fun AppConfig.toJson(): JSONObject = JSONObject().apply {
     	putOpt(Strings.decode("", ""), wechatAppId)
